DateProvider always works from the real system clock. Its five date methods return whatever moment they happen to be called at, and its three clock checks print a message that depends on timing nobody controls. The time-travelling message only appears if the machine's clock steps back between two readings. Let whoever creates a provider choose where its time comes from, including simply freezing it at a given date, so that every date and every message can be predicted. Reject a missing time source immediately. Providers created without arguments must keep using the system clock, with message texts unchanged.

The date methods launchDate, deadlineDate, reserveDate, shipDate and receiptDate each return new Date(), which stamps the object with the system time at the call. The three clock checks, checkClockWindow, checkClockDrop and checkClockBias, call System.currentTimeMillis() directly. Nothing between the caller and the machine's clock can be adjusted, so anybody who wants a known date or a known message has no way to ask for it.

The gap is most obvious in the checks. Each stores a first reading in t1, compares a second one against it with a strict less-than, and, if that fails, takes a third for the equality test. The first message needs the wall clock to move backwards between two adjacent statements, as the comment in checkClockWindow already says. The choice between the other two messages depends on whether a millisecond boundary falls between the first and third readings. A caller can influence none of this.

I want the time to be a property of the provider, set once at construction. A private final LongSupplier field holds it, and a new public constructor accepts it. LongSupplier fits because the checks already work on long millisecond values and Date has a constructor taking exactly that, so each direct reading becomes one call to getAsLong() and nothing is converted.

java.time.Clock is the obvious rival, and it offers a ready-made fixed clock. However, the case hardest to reach here is a step backwards, and a Clock that gives a scripted series of readings needs a subclass with several methods, whereas a LongSupplier needs one lambda. Passing the time as a parameter to each method is the other route, but it would mean a second version of eight methods, and a single value could not express the separate readings a check depends on.

Freezing is probably the most common wish, so I give it its own static method, frozenAt, which takes a Date. It reads the milliseconds out of the argument before building the provider. That matters because Date is mutable: if the lambda held on to the Date itself, a later setTime on it would quietly move a provider that is supposed to stand still.

Adding a constructor with a parameter removes the one the compiler supplies, so I have to declare the no-argument constructor explicitly. It must be public, since the class is public and its implicit constructor has the same access. It delegates with System::currentTimeMillis, and because new Date() is specified to represent the time of allocation to the nearest millisecond, new Date(timeSource.getAsLong()) on that source means the same thing. Existing creation code therefore keeps compiling and keeps running on the system clock.

Take a provider frozen at new Date(1000L). Under the present lines launchDate().getTime() is the current epoch time, a different figure on each run. Under the new lines it is 1000, and so is deadlineDate().getTime(). The two results are equal but are still separate objects, because each call still constructs its own Date. The statement in the header comment that two calls never return the same instance therefore remains true even when time does not move.

Now take a source that yields 1000 and then 999, and call checkClockDrop. The first reading goes into t1, 999 is less than 1000, and "Time travelling, woo hoo!" is printed after only two readings. With 1000, 1000, 1000 the less-than test fails, the equality test holds and "Time stood still!" appears. With 1000, 1000, 1001 the last branch prints "Ok, time still moving forward". Today none of these sequences can be requested; the output is whatever the real clock happens to produce.

I deliberately keep the separate readings instead of storing the second one in a variable. Reusing it would be tidier, but it would change which message a moving clock produces: for 1000, 1001, 1000 the present logic reports that time stood still, because only the third reading takes part in the equality test. Likewise 1000, 1000, 999 ends in the forward message. These are quirks, but they are how the checks behave today, and this work is about where the readings come from, not how they are judged.

Since the number of readings is now something a caller can observe, the constructor's documentation states it: one per date method call, two for a check when the second reading is lower, three otherwise. Somebody scripting a finite sequence needs that to know how many values to provide. A source that runs out and throws passes its exception straight through the method, which seems the right outcome for a faulty script.

A null source is refused in the constructor with Objects.requireNonNull. Without that, the provider would be built happily and fail only at the first date or check, far from the mistake. frozenAt needs no check of its own, because calling getTime() on a null argument already throws a NullPointerException at the call.

Two comments would become false or misleading. The header says that none of the methods read or write shared state, but the dates and checks now read a source that several providers may share, so it has to name that source and limit the claim to writing. The comment in checkClockWindow speaks of the wall clock stepping back, so I reword it around the time source and keep the wall clock as the case that applies by default. The lambda and method reference need Java 8 or later, which the build probably targets already, though the configured language level still has to be checked.

A test should pin down all five date methods on a frozen provider, including that two calls return distinct objects and that altering the Date passed in afterwards changes nothing. It should run the three sequences above through each of the three checks while capturing standard output, because each check has its own copy of the logic and one could easily be left on the system clock. It should also confirm that a null source is rejected at construction, and that a date from a provider created without arguments falls between system clock readings taken just before and just after the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,49 @@
 /*
  * Collects greeting printers, Date factories, empty counting loops, clock-order checks and
- * always-throwing methods, none of which read or write shared state. Each Date method returns a
- * distinct new object stamped at its call, so two calls in a row never return the same instance.
+ * always-throwing methods, none of which write shared state themselves. The Date factories and
+ * the clock-order checks read the time source chosen when the provider is created, which is the
+ * system clock by default. Each Date method returns a distinct new object stamped at its call, so
+ * two calls in a row never return the same instance, even if the time source stands still.
  */
 package com.example.ui.demo6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
+    /** Gives the current time in milliseconds since the epoch; read afresh for every use. */
+    private final LongSupplier timeSource;
+
+    /** Creates a provider that runs on the system clock. */
+    public DateProvider() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a provider that runs on the given time source. Each Date method takes one reading
+     * per call. Each clock check takes two readings if the second is lower than the first, and
+     * three otherwise, so the source decides which message is printed.
+     *
+     * @param timeSource gives the time in milliseconds since the epoch, as
+     *                   {@link System#currentTimeMillis()} does
+     * @throws NullPointerException if {@code timeSource} is null
+     */
+    public DateProvider(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Creates a provider whose time never moves. Every Date method returns a new Date equal to
+     * the given moment, and every clock check reports that time stood still.
+     *
+     * @param moment the time to stand still at; changing it afterwards has no effect
+     */
+    public static DateProvider frozenAt(Date moment) {
+        long millis = moment.getTime();
+        return new DateProvider(() -> millis);
+    }
+
     /**
      * All five greet methods ignore their argument and print "Hello" to standard output, so any
      * array, including null, gives identical output.
@@ -28,10 +64,10 @@
         System.out.println("Hello");
     }
     Date launchDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     Date deadlineDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void countRounds() {
@@ -43,25 +79,26 @@
     }
 
     Date reserveDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date shipDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date receiptDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockWindow() {
-        // Three separate readings are taken: t1, one for the backwards test and one for the
-        // equality test. A step back of the wall clock between the first two is the only way to
-        // reach the first message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Up to three separate readings of the time source are taken: t1, one for the backwards
+        // test and one for the equality test. A step back of the source between the first two is
+        // the only way to reach the first message; by default that means the wall clock itself
+        // has to step back.
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +124,10 @@
     }
 
     void checkClockDrop() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +143,10 @@
     }
 
     void checkClockBias() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
